An overview receipt scan carries a status and two separate point sums, but nothing says what the scan is worth to the user. Any screen that wants a total has to add the sums itself and must remember that only booked scans have had their points credited. Please let a scan report whether it is booked and how many points it has credited. A list of scans should also yield totals: scans by outcome, accepted promotions, and credited points overall and per retailer. The database table and the way scans are constructed must stay as they are.

ReceiptScannerOverviewReceiptScan is a plain holder today. Its constructor ends with the promotion points and the logo URL, and the class body goes straight into the companion object. The header comment says that the point and promotion sums arrive precomputed and are not derived from each other. That is fine for storage, but no member combines the two sums or relates them to the status.

The missing piece is a rule, not just an addition. The sample text for a BOOKED scan tells the user that the points have been credited, so BOOKED is the status in which points count. A screen that adds sumBasicIncentivationPoints and sumPromotionPoints without looking at status is correct for the sample scans, because the rejected one has every count at 0. It would be wrong for any scan that already has sums but is not booked. I can't tell from this class whether the backend sends such scans, but nothing here rules them out, so the rule should be written down once, next to the data.

I put two computed properties on the scan, isBooked and creditedPoints. The second returns the sum of both point fields for a BOOKED scan and 0 for every other status. The list totals come from a summarize function in the companion object, which returns a small ReceiptScannerOverviewSummary. Its credited points are built from the same property, so a single row and the overall total can't follow different rules.

The main constraint is Room. AppDatabase registers this class as an entity, so a new constructor parameter or a property with a backing field would become a column and require a migration. Both new properties have only a getter, and Room maps only Kotlin properties that have a backing field, so the table keeps its columns. I note this in the class comment, because someone could later turn creditedPoints into an initialised val and change the schema by accident. The constructor is unchanged too, so the mapping in RemoteReceiptScannerReceiptScan that builds these objects still compiles as it is.

I considered computing the totals with a SUM query in the DAO. That would put the BOOKED rule into SQL, where it depends on how the enum is converted for its column, and a single scan would still need the same rule in Kotlin. It would also be unavailable to previews that work from mockDataList. A plain function over a list works for stored scans and sample scans alike. The overview probably loads its rows as a list already, so one more pass over them should cost little.

For the outcome counts I rely only on BOOKED and REJECTED, the two statuses that the samples use. The enum probably has more values for scans that are still being processed. I don't want to guess their names, so otherCount is the scan count minus the booked and rejected counts. The three groups therefore always add up to the number of scans, even if the enum gains a value later.

The retailer is nullable, and that matters for the breakdown. Dropping booked scans without a retailer would make the per-retailer points smaller than the overall figure, with no hint as to why. I keep them under the null key, so the map values always add up to creditedPoints, and the screen can choose its own label for that entry. Names are grouped exactly as they are stored, so two spellings of one retailer give two entries. Scans of different cards are added together as well, so a caller that wants totals for one card has to filter the list first.

The two sample scans show the simple case. At present a caller gets the list with 533 promotion points and 4 accepted promotions on the first scan and has to work out the rest. With summarize, the same list gives scanCount 2, bookedCount 1, rejectedCount 1, otherCount 0, acceptedPromotionCount 4 and creditedPoints 533, with a single entry of 533 in the retailer map. A less friendly list has a BOOKED scan with 10 basic and 25 promotion points and no retailer, plus a scan in some third status with 40 promotion points. Adding the fields blindly gives 75. The summary gives 35, stores that 35 under the null key and reports otherCount 1.

A test should pin down that second list, because the samples alone would pass even if the status were ignored. It should also check that an empty list gives zero for every count and an empty map, and that a REJECTED scan with non-zero sums reports creditedPoints 0. If the project exports its Room schema, it is worth confirming that the exported file for this table does not change.

@@ -4,7 +4,8 @@
  * ReceiptScannerReceiptScanStatus enum, and DatabaseConverters is registered for this entity's
  * columns. scanDate and receiptDate are plain strings, so this class does no date parsing or
  * validation. The point and promotion sums arrive precomputed and are not derived from each other
- * here.
+ * here. A scan's credited points are the sum of both point fields once it is BOOKED and 0 in any
+ * other status; summarize totals them over a list of scans.
  */
 package de.zennofen.app.repositories.dc.repositories.receiptscanner.models
 
@@ -15,6 +16,8 @@
 
 /**
  * The table name differs from the class name, so DAO queries must use ReceiptScanOverviewItem.
+ * isBooked and creditedPoints are computed on access and have no backing field, so they are not
+ * columns of that table.
  */
 @Entity(tableName = "ReceiptScanOverviewItem")
 @TypeConverters(DatabaseConverters::class)
@@ -36,11 +39,20 @@
     val sumPromotionPoints: Int,
     val bonscanLogoUrl: String? = null,
 ) {
+    /** True once the points of this scan have been credited, which only BOOKED stands for. */
+    val isBooked: Boolean
+        get() = status == ReceiptScannerReceiptScanStatus.BOOKED
+
+    /** Basic and promotion points together, or 0 while the scan is not BOOKED. */
+    val creditedPoints: Int
+        get() = if (isBooked) sumBasicIncentivationPoints + sumPromotionPoints else 0
+
     companion object {
         /**
          * Two fixed sample scans for previews or tests, not written to the database here. The
          * first is BOOKED with 4 accepted promotions and 533 promotion points. The second is
-         * REJECTED with every count at 0. Both leave overviewCardNumber empty.
+         * REJECTED with every count at 0. Both leave overviewCardNumber empty. Basic points are 0
+         * in both, so summarize gives 533 credited points for this list.
          */
         val mockDataList = listOf(
             ReceiptScannerOverviewReceiptScan(
@@ -70,5 +82,39 @@
                 bonscanLogoUrl = "https://picsum.photos/200",
             ),
         )
+
+        /**
+         * Totals the given scans. Promotions and points count only for BOOKED scans.
+         */
+        fun summarize(scans: List<ReceiptScannerOverviewReceiptScan>): ReceiptScannerOverviewSummary {
+            val bookedScans = scans.filter { it.isBooked }
+            return ReceiptScannerOverviewSummary(
+                scanCount = scans.size,
+                bookedCount = bookedScans.size,
+                rejectedCount = scans.count { it.status == ReceiptScannerReceiptScanStatus.REJECTED },
+                acceptedPromotionCount = bookedScans.sumOf { it.acceptedPromotionCount },
+                creditedPoints = bookedScans.sumOf { it.creditedPoints },
+                creditedPointsByRetailer = bookedScans
+                    .groupBy { it.retailer }
+                    .mapValues { (_, retailerScans) -> retailerScans.sumOf { it.creditedPoints } },
+            )
+        }
     }
 }
+
+/**
+ * Totals over a list of receipt scans. The values of creditedPointsByRetailer add up to
+ * creditedPoints; booked scans without a retailer are collected under the null key.
+ */
+data class ReceiptScannerOverviewSummary(
+    val scanCount: Int,
+    val bookedCount: Int,
+    val rejectedCount: Int,
+    val acceptedPromotionCount: Int,
+    val creditedPoints: Int,
+    val creditedPointsByRetailer: Map<String?, Int>,
+) {
+    /** Scans that are neither BOOKED nor REJECTED. */
+    val otherCount: Int
+        get() = scanCount - bookedCount - rejectedCount
+}
